When a trip's reservations come from several sources, such as a ticket plus a matching addon, the header lists all the seats but only one wagon, the last one found. Travellers in different wagons are sent to the wrong place, and a last source without a proper wagon number turns a known wagon into "-". Please list every usable wagon number for the trip, each once, in the order found and separated like the seats. An empty wagon value should count as missing. Trips with one ordinary wagon must look as they do today.

The seats and the wagon of a trip are collected in two different ways. Each matching source adds its seats to `seatNumbers`, so they accumulate. The wagon lives in a single `wagon` string that the ticket sets first and every matching addon then overwrites. The comment above the addon check says as much. The two fields in the header can therefore disagree: the seats describe every reservation, while the wagon describes only the last one.

Take a ticket with wagon 7 and seats 12 and 13, plus an addon starting at the same time with wagon 8 and seat 4. The present lines end with `wagon` equal to "8" and a seat text of "12, 13, 4", so the header claims that seats 12 and 13 are in wagon 8. With the wagons collected as well, the wagon field reads "7, 8" next to the same seat text.

The overwrite has a second effect, because usability is judged only once, after everything has been gathered. If the ticket has wagon 7 and a later matching addon yields "0", `wagon` ends as "0", the comparison with "0" rejects it, `isBlank` stays true and the field shows "-". A good number is lost to a source that has none. Judging each collected value on its own gives "7" here, which is what the traveller needs.

The simplest shape is to treat wagons as the seats are already treated: a `wagonNumbers` list that the ticket and each matching addon append to, with filtering and joining done at the point where the single value is checked today. I prefer that to keeping the first wagon instead of the last, since that only changes which reservation is wrong. I also considered writing the wagon beside each seat, but that would alter the seat text and its spoken description for a case the two fields can mostly express. Both lists are filled in the same order, which helps, although "7, 8" against "12, 13, 4" still does not say where one wagon's seats end.

Repeats need care. A ticket and an addon in the same wagon are an ordinary combination, and today they show one number, so a plain join would turn "7" into "7, 7". I skip a wagon that is already in the usable list, which keeps first-seen order. The comparison is on text, so "07" and "7" would count as two wagons. I leave that alone, because the present code also prints the value exactly as it arrives.

The empty string is the other edge. `TextUtils.isDigitsOnly` finds no offending character in it and accepts it, so today an empty wagon would clear `isBlank` and print nothing. In a joined list it would leave a stray separator, as in ", 7". I therefore require a non-empty value, which means a lone empty wagon now shows "-" and no longer justifies showing the block by itself. Whether `getWagonNumber` can ever deliver an empty value depends on the model, which still has to be checked. The explicit null test can go, because every entry comes from `String.valueOf`, and a null object arrives as the text "null", which is not all digits.

Little else has to change. `isBlank` keeps its meaning and becomes true exactly when no usable wagon remains, so the condition that shows the block can stay as written. The title's content description is built from the text of `wagonNumView`, so a screen reader gets the full list without further work. The wagon field can now hold a longer text, and the layout should be checked for enough room. The fragment that holds this widget reaches it through its binding, and no public signature changes.

A test should bind a header with ticket wagon 7 and addon wagon 8 and expect "7, 8", both in the field and in the title's description. It should also pin 7 with 7 giving "7", 7 followed by "0" giving "7", an addon alone with wagon 8 giving "8", and "A3" alone with a valid seat still giving "-". An empty value beside 7 should give "7" with no separator.

@@ -87,9 +87,9 @@
                 // The trips of this version name no seat class, so the level shows as "-".
                 String seat = null;
                 Delivery delivery = this.delivery;
-                String wagon = null;
-                // Stays true unless a usable wagon number is found below.
-                boolean isBlank = true;
+                // Wagons pile up like the seats, one entry per matching source. Unusable values and
+                // repeats are dropped once everything is gathered.
+                ArrayList<String> wagonNumbers = new ArrayList<>();
 
                 if (delivery != null) {
                     Ticket ticket = delivery.getTicket();
@@ -105,7 +105,7 @@
                             if (Intrinsics.areEqual(validFrom == null ? null : validFrom.toLocalDateTime(), departureTime)) {
                                 OffsetDateTime validTo = dl.getValidTo();
                                 if (Intrinsics.areEqual(validTo == null ? null : validTo.toLocalDateTime(), _that.getDestination().getScheduledTime())) {
-                                    wagon = String.valueOf(dl.getWagonNumber());
+                                    wagonNumbers.add(String.valueOf(dl.getWagonNumber()));
                                     CollectionsKt.addAll(seatNumbers, dl.getSeatNumber());
                                 }
                             }
@@ -115,12 +115,12 @@
                     if (addons != null) {
                         for (Addon addon : addons) {
                             // Addons flagged by isAncillaryBusiness are skipped. The others match
-                            // on start time alone, and a later match overwrites the wagon from the
-                            // ticket or from an earlier addon. getValidFrom is dereferenced
-                            // directly, so each addon must have one.
+                            // on start time alone, and each match adds its wagon and seats to those
+                            // already found. getValidFrom is dereferenced directly, so each addon
+                            // must have one.
                             if (!DeliveryExtensionKt.isAncillaryBusiness(addon)) {
                                 if (Intrinsics.areEqual(addon.getValidFrom().toLocalDateTime(), departureTime)) {
-                                    wagon = String.valueOf(addon.getWagonNumber());
+                                    wagonNumbers.add(String.valueOf(addon.getWagonNumber()));
                                     CollectionsKt.addAll(seatNumbers, addon.getSeatNumber());
                                 }
                             }
@@ -131,11 +131,22 @@
                 // 12 and 13 join to "12, 13".
                 String seatText = CollectionsKt.joinToString(seatNumbers, ", ", "", "", -1, "...", null);
                 boolean seatMissing = seat == null || StringsKt.isBlank(seat);
-                // A wagon counts only if it is all digits and not "0". For example, "7" passes,
-                // while "0" or "A3" leave isBlank true.
-                if (wagon != null && TextUtils.isDigitsOnly(wagon) && !wagon.equals("0")) {
-                    isBlank = false;
-                }
+                // A wagon counts only if it is not empty, all digits and not "0". For example, "7"
+                // passes, while "", "0" and "A3" do not.
+                ArrayList<String> usableWagons = new ArrayList<>();
+                for (String wagonNumber : wagonNumbers) {
+                    boolean usable = !wagonNumber.isEmpty()
+                            && TextUtils.isDigitsOnly(wagonNumber)
+                            && !wagonNumber.equals("0");
+                    // The ticket and its addons can share a wagon, which is then listed once.
+                    if (usable && !usableWagons.contains(wagonNumber)) {
+                        usableWagons.add(wagonNumber);
+                    }
+                }
+                // True when no source gave a usable wagon number.
+                boolean isBlank = usableWagons.isEmpty();
+                // Joined like the seats, in the order found, so wagons 7 and 8 give "7, 8".
+                String wagonText = CollectionsKt.joinToString(usableWagons, ", ", "", "", -1, "...", null);
                 // Looks for any digit, so "12, 13" counts as having a seat number, while text with
                 // no digits does not.
                 int length = seatText.length();
@@ -161,7 +172,7 @@
                     // screen reader reads them as one item.
                     levelTitleView.setContentDescription(
                             levelTitleView.getText() + ": " + levelView.getText());
-                    wagonNumView.setText(isBlank ? "-" : wagon);
+                    wagonNumView.setText(isBlank ? "-" : wagonText);
                     wagonNumView.setVisibility(View.VISIBLE);
                     wagonView.setVisibility(View.VISIBLE);
                     wagonView.setContentDescription(
